The booking tests follow the ticket config page only two ways: every field filled in and the confirmation accepted at once, or every field empty and refused. Nothing checks a rider who backs out of the confirmation, who leaves just one required field empty, or who corrects a refused page and sends it again. A page that lost the typed details, flagged the wrong field or stayed stuck after a refusal would pass unnoticed. Please have the existing booking cases cover these paths as well, keeping every check they make today.

The ticket config page is where a rider can most easily go wrong, yet the tests use it in only two ways. In `bookingTabBooksATripAndCancelsItsTicket` every field gets a value, `book()` is pressed, the test waits for `confirmShown()` and the positive button is clicked straight away. In `aFullTripIsRefusedAndAnEmptyFormIsNotSent` the page is sent empty, the Company error is compared with its text, and the test ends on `assertFalse(confirmShown())`.

Between those two runs lie the paths a real rider takes. Somebody opens the confirmation and changes their mind. Somebody fills in everything but one field. Somebody gets an error, corrects it and presses Book again. None of these happens in either test, so a fault in any of them leaves both tests green.

The single missing field matters because the empty form says little about which field is at fault. When everything is empty, an error on Company is expected whatever the page does with the other fields. With only Company cleared, the correct answer is exact: one error, on that field, and no confirmation. A page that marked every field whenever one was missing would satisfy the empty-form check and fail this one.

Take the full form as the first example. Under the present lines, `book()` brings up the confirmation, the positive button is clicked, and the test waits for `bookingSuccessFragment`. Under the new lines, the same `book()` is followed by `declineConfirmation()`, which reads the typed details, cancels the dialog, and checks that no alert is showing, that the destination is still `ticketConfigFragment`, and that the details read afterwards equal those read before. Only after a further refusal and a correction is the positive button clicked and the success page awaited.

The second example is the form with Company set to the empty string and the other five fields as typed. The present lines never produce this state. Under the new lines `shownErrors()` has to equal a map with one entry, Company to "This field is required". An extra entry for Email or Phone number fails the comparison, and so does a different text.

I collect the errors from all the text fields on the page rather than asking each known label in turn. That way the assertion covers a field nobody thought to list, and a failure prints the offending labels with their texts. An error view that is shown but holds no text is left out, since a rider sees no error there. The typed details are read the same way, keyed by label.

Comparing the details before and after declining, rather than against the literals the test typed, is deliberate. A phone field may well format its input as it is typed, and I have not checked whether this one does. What the rider cares about is that declining changes nothing, and comparing the two readings states exactly that without tying the test to a display format.

For declining I call `cancel()` on the dialog. The alternative the code suggests is clicking `BUTTON_NEGATIVE`, as the tests click `BUTTON_POSITIVE` today, but I do not know that this alert has a negative button or what it is called. `cancel()` is a plain `Dialog` method, and it is also what Back triggers on a cancelable dialog, so it stands for a rider leaving without an answer. If the alert turns out to have its own negative button, a click on that could be checked separately.

I considered a separate test method for these paths and decided against it. According to the header comment there is one `TransitBackend` per class, so the tests share its trips, and a further test would have to hold another one. Holding probably takes a seat, which could leave too few for whichever test runs later. Both existing tests already stand on the config page with a trip held, so the new steps can use that hold.

The order inside the booking test matters. The confirmation is declined first, while the form is complete, and Company is cleared afterwards. No error should be on the page at that point, so waiting until `shownErrors()` is not empty is a real wait for the refusal. In the other test the Company error is already up from the empty send, and a wait for the same error there would return at once and prove nothing. That is why the one-missing-field case belongs in the booking test.

The empty-form test gets the correction path instead. Its current assertions stay as they are. After them it checks that `ticketConfigFragment` is still the destination, fills in all six fields, presses Book and expects the confirmation. It then declines, so the test sends no booking for the trip it holds. This shows that a refusal does not leave the page stuck, even when every field was empty.

I leave one point unpinned on purpose. I do not assert that the old error texts vanish once the fields are filled in, because whether the page clears them while typing or at the next send still has to be checked. The confirmation coming up is proof enough that the page accepted the corrected form. The flow also presses Book several times on one page, so it relies on the button accepting repeated presses, which a rider correcting an error needs anyway.

Two helpers carry most of the repetition. `confirmation()` waits for `confirmShown()` and returns the latest dialog as an `AlertDialog`, which is the same wait and cast the booking test does inline. `declineConfirmation()` builds on it and holds the checks for backing out, so both tests demand the same outcome. `fillIn` takes label and value pairs and goes through `field`, which still fails if a label is missing or doubled.

The comments have to follow. The header says that configPage, field and book are the helpers that work only on the config page and refers to them as the last three, so it needs the wider set and a wording without a count. The KDoc of each test describes its course, and both should mention the new steps. What the suite should pin down in the end is simple: declining keeps the page and its details, one missing field gives exactly one error, and a corrected page can be sent.

@@ -3,8 +3,9 @@
  * started in startBackend with its clock moved. Each test begins with searchTrips, which signs a
  * rider in, goes from Splash through MainActivity's booking tab to SearchNetworkTripActivity,
  * picks both stops and sets the fields main, search, nav and form. tomorrowsTimeSheet and the
- * helpers configPage, field and book read those fields and the navigation state, so they only work
- * after searchTrips, and the last three only once the ticket config page is the current
+ * ticket config page's helpers (configPage, field, fields, typedDetails, shownErrors, fillIn, book
+ * and declineConfirmation) read those fields and the navigation state, so they only work after
+ * searchTrips, and the config page's helpers only once the ticket config page is the current
  * destination. After each test the Retrofit platform is put back and process singletons are reset.
  */
 package com.obvitix.transitia
@@ -287,7 +288,48 @@
      */
     private fun confirmShown() = ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing }
 
-    /** A trip held in the time sheet is booked through the ticket config page, found in the tab and cancelled there. */
+    /** Waits for the booking confirmation that Book brings up and returns it. */
+    private fun confirmation(): AlertDialog {
+        AppGraph.waitFor { idle(); confirmShown() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Every text field of the config page. */
+    private fun fields() = views(configPage()).filterIsInstance<BaseTextForm>()
+
+    /** What each of the config page's fields holds now, by the field's label. */
+    private fun typedDetails() = fields().associate { it.labelTextView.text.toString() to it.inputEditText.text.toString() }
+
+    /**
+     * The errors the config page shows now, by the label of their field; a field that shows none
+     * is left out, so comparing the whole map also catches an error on the wrong field.
+     */
+    private fun shownErrors() = fields().filter { it.errorTextView.isShown && it.errorTextView.text.isNotEmpty() }
+        .associate { it.labelTextView.text.toString() to it.errorTextView.text.toString() }
+
+    /** Types each value into the field of its label; fields not named keep what they hold. */
+    private fun fillIn(vararg details: Pair<String, String>) {
+        for ((label, value) in details) field(label).inputEditText.setText(value)
+    }
+
+    /**
+     * Leaves the booking confirmation without an answer, as Back does: the config page stays the
+     * current destination and its fields hold what they held before.
+     */
+    private fun declineConfirmation() {
+        val typed = typedDetails()
+        confirmation().cancel()
+        idle()
+        assertFalse(confirmShown())
+        assertEquals(R.id.ticketConfigFragment, nav.navController.currentDestination?.id)
+        assertEquals(typed, typedDetails())
+    }
+
+    /**
+     * A trip held in the time sheet is booked through the ticket config page, found in the tab and cancelled there.
+     * On the config page the rider first declines the confirmation, then sends the page with one field missing, and
+     * only then books.
+     */
     @Test
     fun bookingTabBooksATripAndCancelsItsTicket() {
         val searched = searchTrips("rider@example.com")
@@ -313,8 +355,23 @@
             field(label).inputEditText.setText(value)
         }
         book()
-        AppGraph.waitFor { idle(); confirmShown() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirmation is declined first, which leaves the page as it was typed.
+        declineConfirmation()
+
+        // With Company alone cleared the page is refused: that field shows the only error, and no
+        // confirmation comes up.
+        val company = typedDetails().getValue("Company")
+        fillIn("Company" to "")
+        book()
+        AppGraph.waitFor { idle(); shownErrors().isNotEmpty() }
+        assertEquals(mapOf("Company" to "This field is required"), shownErrors())
+        assertFalse(confirmShown())
+
+        // With Company typed again the same page is accepted, and this time the confirmation is
+        // given.
+        fillIn("Company" to company)
+        book()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppGraph.waitFor { idle(); nav.navController.currentDestination?.id == R.id.bookingSuccessFragment }
         val successPage = nav.childFragmentManager.fragments.filterIsInstance<BookingSuccessFragment>().single().requireView()
         idle()
@@ -357,7 +414,8 @@
     /**
      * The seats of a listed trip go to other riders before the user taps it: the trip search shows why (the server
      * refuses, 463). Another trip held, its ticket config page sent with its fields empty shows their errors and asks
-     * for no confirmation.
+     * for no confirmation. With every field filled in afterwards the same page does ask for it, and declining leaves
+     * the page as it was typed.
      */
     @Test
     fun aFullTripIsRefusedAndAnEmptyFormIsNotSent() {
@@ -395,6 +453,14 @@
         AppGraph.waitFor { idle(); field("Company").errorTextView.isShown }
         assertEquals("This field is required", field("Company").errorTextView.text.toString())
         assertFalse(confirmShown())
+
+        // The refused page can be corrected: with every field filled in, it asks for the
+        // confirmation. That is declined, so this test sends no booking for the trip it holds.
+        assertEquals(R.id.ticketConfigFragment, nav.navController.currentDestination?.id)
+        fillIn("Email" to "late@example.com", "Name" to "Late Rider", "Phone number" to "0812345678",
+            "Reference ID" to "EMP-9", "Cost code" to "CC-12", "Company" to "Example Company")
+        book()
+        declineConfirmation()
     }
 
     companion object {
